Fetching the game leaderboard only looks at the server's status once the connection is being torn down. An ordinary refusal such as a 404 is therefore treated as a crash while reading the body: it is logged with a stack trace, and the log line with the status and message is skipped. Please rework the fetch so the status decides what happens. An error status should be reported as such with no attempt to read a leaderboard, and any failure after the status arrives should carry that status. Requests that get no answer must still report offline, and successful results must stay the same.

The order of work in getGameLeaderboardData is upside down. It opens connection.inputStream and parses it first, and the status code is read only afterwards, inside the closeConnection lambda that the finally block runs. The most important fact about the response, whether the server accepted the request at all, is thus learned after the body has been consumed or has failed to open.

That matters because HttpURLConnection throws from inputStream when the status is an error such as 404 or 500. The catch block then logs "Exception caught while attempting to capture game leaderboard data input stream" with a full stack trace and leaves dto null. A plain refusal looks in the log like a broken stream, and somebody reading it has to work out from the exception that the server simply said no.

There is already a line meant for this case, "Request to fetch game leaderboard data failed ($code, $message)", but it sits behind the dto == null check. To reach it, a body must have parsed successfully under a status outside 200..299, or the status must have been lost during cleanup. For the common error statuses the null check returns first, so the one message that names code and reason is hardly ever written.

Take a 404 as an example. Today inputStream throws, dto is null and reader is still null. The cleanup disconnects, code becomes 404, message becomes something like "Not Found", and the result is FailureNetworkResponse(404). With the status read first, code is 404 before the body is touched, the log says "failed (404, Not Found)", and the result is again FailureNetworkResponse(404). The caller gets the same answer; only the log and the route to it differ.

For a healthy 200 with a valid body, both orders produce NetworkResponse(true, 200, "OK", dto), assuming the server sends the usual reason phrase. Asking for responseCode before inputStream costs no second request, because the connection performs the exchange once and then serves both the status and the body from it. The range 200..299 stays the definition of success, so no status changes sides.

The cleanup has a weakness of its own. It calls reader.close() first, inside the same try as everything else. If that close throws, disconnect is never called and responseCode is never read, so code keeps the offline value it started with. A leaderboard that parsed perfectly well would then come back as a failure claiming the device is offline, presumably, since SC_OFFLINE should lie outside the success range.

Once the status is read up front, that mix-up cannot happen. I wrap the JsonReader in use, so it is closed as soon as parsing ends, and an exception from close lands in the same catch as a parse error. The result is still a failure, but it carries the 200 the server actually sent. I considered swallowing a close error and returning the data anyway, but a stream that breaks on close is rare and I prefer to keep the rule simple.

A smaller repair would be to keep the lambda and only move the failure log above the null check. That would fix the missing message, but the stack trace for every 404 would remain, and so would the dependence on reading a status after disconnect. The lambda exists mainly to recover the status late, so once that job is gone only con?.disconnect() is left, and a local function for one call is not worth keeping.

The retry around responseCode has to survive the move. The existing comment says the first read of the status can fail, and the present code answers with a second read, so I keep the same inner try with the same IOException catch. If the second read throws too, the assignment to code never completes and the outer catch takes over, which is exactly how the offline value gets through.

With no network, the present code fails at inputStream, logs that, disconnects, asks the failed connection for its status twice, logs again and returns the offline code. In the new order the first responseCode read fails, the retry fails, the catch logs once, and FailureNetworkResponse(code) still carries SC_OFFLINE. The comment beside code needs rewording, because it speaks only of a connection that is never created, while the value really covers every request that gets no status.

One corner does change for the caller. If something throws during the setup, for instance a setRequestProperty call rejecting a value, the present cleanup goes on to ask for responseCode, and that can send the half-prepared request and report whatever the server thinks of it. Now the status is only requested after setup has finished, so such a failure reports the offline code. That is the honest answer, since no proper request was made.

A body that cannot be parsed under a 2xx status keeps its current result. With a 200 and truncated JSON, the parser throws, the catch logs the exception with its trace, and the failure carries 200 because code was assigned before parsing began. I also keep an explicit null check on dto: the variable is nullable today, and a parser that yields nothing should remain a failure and not become a success with an empty payload.

The signature and return type stay as they are, so EFApp, which passes a context, a token and an event ID and keeps the response, needs no change. The description at the top of the source does need one, because it explains the cleanup lambda and says the status is recorded there. The @return text can also say that a failure carries the server's status when one arrived, since that is now dependable.

Tests should pin the result and the order with a fake connection. A 404 should give a failure with 404 and never touch inputStream. A 200 with good JSON should succeed, and a 200 with broken JSON should fail with 200. A first status read that throws followed by a good one should behave like a normal response, and two throwing reads should give SC_OFFLINE. A close that throws should fail with 200, and every case should disconnect. How ApiCore.getSecureConnection can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches an event's gamification leaderboard over HTTPS and parses the JSON response stream
  * straight into a DTO, rather than returning the body as a string. The method builds the URL,
- * opens a secure connection with auth and client headers, and passes the input stream to the
- * leaderboard parser. A finally block then runs a local cleanup lambda that closes the reader,
- * disconnects, and records the status code and message. Success needs both a parsed DTO and a 2xx
- * code.
+ * opens a secure connection with auth and client headers, and reads the status code and message
+ * before touching the body. Only a 2xx body is passed to the leaderboard parser; any other status
+ * is turned into a failure right away. A finally block then disconnects. Success needs both a 2xx
+ * code and a parsed DTO.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -30,7 +30,7 @@
      * @param authToken the JWT token used to authenticate
      * @param eventId the event ID
      *
-     * @return the server's response
+     * @return the server's response; a failure carries the server's status code if one arrived
      */
     fun getGameLeaderboardData(ctx: Context, authToken: String?, eventId: Long): NetworkResponse<GameLeaderboardDataDto> {
         var con: HttpsURLConnection? = null
@@ -42,43 +42,9 @@
             return FailureNetworkResponse()
         }
 
-        var dto: GameLeaderboardDataDto? = null
-        // Starts as the offline code, so if the connection is never created the failure response
-        // carries this value.
+        // Stays at the offline code until the server's status is read, so a request that gets no
+        // answer fails with this value.
         var code = Constants.SC_OFFLINE
-        var message: String? = null
-        var reader: JsonReader? = null
-
-        /**
-         * Closes connection resources and frees associated memory
-         */
-        val closeConnection = {
-            try {
-                if (reader != null) {
-                    reader!!.close()
-                }
-                // The status code and message are read here, during cleanup, so they are captured
-                // even when parsing threw.
-                if (con != null) {
-                    con!!.disconnect()
-                    // If the second read also throws, the outer catch handles it and code keeps
-                    // its earlier value.
-                    code = try {
-                        con!!.responseCode
-                    } catch (e: IOException) {
-                        // Retry once, the first read of the status can fail
-                        con!!.responseCode
-                    }
-
-                    message = con!!.responseMessage
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Exception caught while closing game leaderboard data connection")
-                // Only the message is reset; code stays at whatever was last assigned, such as the
-                // offline value.
-                message = null
-            }
-        }
 
         try {
 
@@ -98,31 +64,40 @@
             connection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
             connection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
 
+            /* Check the status first, since inputStream throws for an error status */
+            // If the second read also throws, the outer catch handles it and code keeps the
+            // offline value.
+            code = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                // Retry once, the first read of the status can fail
+                connection.responseCode
+            }
+            val message = connection.responseMessage
+
+            // A 404, for example, yields a failure carrying 404 and no message.
+            if (code !in 200..299) {
+                Timber.e("Request to fetch game leaderboard data failed ($code, $message)")
+                return FailureNetworkResponse(code)
+            }
+
             /* Parse the response */
-            val jsonReader = JsonReader(InputStreamReader(connection.inputStream))
-            reader = jsonReader
-            // Any exception here leaves dto null, including when the server's error status makes
-            // inputStream throw.
-            dto = GameLeaderboardParser().readJsonStream(jsonReader)
+            val dto: GameLeaderboardDataDto? =
+                JsonReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    GameLeaderboardParser().readJsonStream(reader)
+                }
+            if (dto == null) {
+                return FailureNetworkResponse(code)
+            }
+
+            // Return the completed object
+            return NetworkResponse(true, code, message, dto)
         } catch (e: Exception) {
             Timber.e(e, "Exception caught while attempting to capture game leaderboard data input stream")
-            dto = null
+            // A body that can't be parsed still reports the status that came with it.
+            return FailureNetworkResponse(code)
         } finally {
-            closeConnection()
-        }
-
-        // Handle a bad response
-        if (dto == null) {
-            // A 404, for example, yields a failure carrying 404 and no message.
-            return FailureNetworkResponse(code)
-        }
-
-        // Return the completed object
-        if (code in 200..299) {
-            return NetworkResponse(true, code, message, dto)
-        } else {
-            Timber.e("Request to fetch game leaderboard data failed ($code, $message)")
-            return FailureNetworkResponse(code)
+            con?.disconnect()
         }
     }
 }
